The bottom type-list dialog routes its two user actions through machinery that does more than it needs to. The cancel handler is a general click listener that switches on the view id, even though the cancel button is the only view it is attached to. The row handler and the adapter each cast raw items to TypeItem separately. The "dismiss, then notify the listener if one is set" sequence is buried in two anonymous listener fields. I'd like this simplified so each action reads directly. Dismiss order, callbacks and the public methods must behave exactly as they do now.

The dialog has two ways for the user to leave it: tapping a row or tapping the cancel button. Both paths are private fields holding anonymous listeners. `clickListener` is attached to `cancelButton` and `itemClickListener` to `listView`. `initViews` only refers to them by field name. To see what actually happens on a tap, a reader has to scroll down to the field definitions.

`clickListener` is the more awkward of the two. It calls `dismiss()` and then switches on `v.getId()`. Its one case, `R.id.tvCancel`, calls `onCancel` when a listener is set. The doc comment above it justifies the shape by saying dismiss runs for any view the listener is attached to. In `initViews`, though, it is attached to exactly one view, the button found by `R.id.tvCancel`. So the switch always takes that one case. It adds a branch that can never fail, plus a comment explaining a generality nobody uses.

Switching on a resource id also ties the code to `R.id.tvCancel` being a compile-time constant. That is probably true in this module, but it is a needless dependency. The cancel behaviour is fully determined by which button the listener sits on, so it does not need to be recomputed from the id.

`itemClickListener` calls `dismiss()`, fetches the item with `(TypeItem) adapter.getItem(position)`, and calls `onTypeSelected(item)` if a listener is set. The adapter's `bindViewHolder` makes the same `(TypeItem) getItem(position)` cast. That gives two casts of one adapter's items to one type in two places. If the item type ever changes, both casts need attention.

The two listeners also repeat the same skeleton: dismiss, then guard on `typeListener != null`, then call one callback. That skeleton is the real contract of the dialog, and the header comment spells it out. It should live in named methods rather than inside anonymous objects.

My plan is to move the behaviour into two private methods on the dialog, `reportSelection(int position)` and `reportCancel()`. Each does exactly what the matching listener body does today. `initViews` wires the list and the button to small anonymous listeners that only forward to those methods. The `clickListener` and `itemClickListener` fields go away, along with the switch.

I considered keeping the fields and just deleting the switch. That would leave the behaviour hidden in field initialisers, far from where the views are wired. It also gives no named place to describe "dismiss, then report". I also considered lambdas. The file consistently uses anonymous inner classes, and I do not want to assume a language level, so the forwarding listeners stay anonymous classes.

Naming needs care because this class extends `Dialog`, which already has `cancel()`, `dismiss()` and related methods. A helper called `cancel` or `onCancel` would override or shadow platform behaviour and could change what back-press or `setCanceledOnTouchOutside` do. `reportCancel` and `reportSelection` clash with nothing in `Dialog` and say what they do: report to the `TypeSelectListener`.

For the cast duplication, I give `TypeListAdapter` a package-private `getTypeItem(int position)` that returns `(TypeItem) getItem(position)`. `bindViewHolder` uses it, and so does `reportSelection` through `adapter.getTypeItem(position)`. The adapter is a private inner class, so the dialog can call it directly. The cast stays because `getItem` is probably declared as returning `Object` in `BaseListAdapter`, which is why both sites cast today. Putting it behind one typed method means the knowledge lives in one spot.

Order of operations must stay the same. Today a row tap calls `dismiss()` first, then looks up the item, then notifies. `reportSelection` keeps that order: dismiss, look up, notify. A cancel tap today calls `dismiss()` before the id check and the `onCancel` call. `reportCancel` does dismiss and then notifies. With no listener set, both paths still dismiss and skip the callback, as the header comment promises.

Here are two concrete cases. With items [A, B] set through `setItems` and a listener installed, tapping the second row gives position 1. The current code dismisses, casts `adapter.getItem(1)` to B, and calls `onTypeSelected(B)`. The new code calls `reportSelection(1)`, which dismisses, gets B from `getTypeItem(1)`, and calls `onTypeSelected(B)`. Tapping cancel with no listener currently dismisses, matches `R.id.tvCancel`, finds `typeListener` null and does nothing more. The new `reportCancel()` dismisses, finds it null and does nothing more. The observable outcome is identical in both cases.

Some comments have to follow the change. The comment on `clickListener` disappears with the field, since its "any view this listener is attached to" claim no longer describes anything. The comment about dismiss being requested before `onTypeSelected`, and about position indexing the list last passed to `setItems`, moves to `reportSelection`, where it stays true. The interface comment speaks of "the shown listeners", which no longer reads well once the fields are gone. I reword it around the dialog's own row and cancel handling, keeping the meaning that a row tap only leads to `onTypeSelected` and cancel only to `onCancel`. The adapter comment gains a sentence about the typed accessor.

The public surface stays as it is: both constructors, `setItems`, `setCancelText`, `setCancelVisible`, `setOnTypeSelectListener`, and the nested `TypeSelectListener` interface. The existing caller builds the dialog, shows the cancel button with a custom label and installs a listener. That keeps compiling and behaving the same. Nothing in `setCancelVisible`'s GONE/VISIBLE handling is touched.

A test would pin down the contract rather than the structure. Performing a click on the list at a given position should dismiss the dialog and deliver exactly that item to `onTypeSelected`, without calling `onCancel`. Performing a click on the cancel button should dismiss and call only `onCancel`. With no listener installed, both actions should still leave the dialog dismissed and throw nothing. A case with a one-element list and position 0 covers the boundary of the lookup.

@@ -55,10 +55,20 @@
         listView = (ListView) findViewById(R.id.mListView);
         adapter = new TypeListAdapter(getContext());
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                reportSelection(position);
+            }
+        });
 
         cancelButton = (TextView) findViewById(R.id.tvCancel);
-        cancelButton.setOnClickListener(clickListener);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportCancel();
+            }
+        });
     }
 
     public void setItems(List<TypeItem> items) {
@@ -82,41 +92,30 @@
     }
 
     /**
-     * dismiss runs for any view this listener is attached to; only a view with the tvCancel id
-     * goes on to notify onCancel.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dismiss();
-            switch (v.getId()) {
-                case R.id.tvCancel:
-                    if (typeListener != null) {
-                        typeListener.onCancel();
-                    }
-                    break;
-            }
-        }
-    };
-
-    /**
      * The dialog is closed before reporting, so onTypeSelected runs after dismiss has been
      * requested. position indexes the list last passed to setItems.
      */
-    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            dismiss();
-            TypeItem item = (TypeItem) adapter.getItem(position);
-            if (typeListener != null) {
-                typeListener.onTypeSelected(item);
-            }
+    private void reportSelection(int position) {
+        dismiss();
+        TypeItem item = adapter.getTypeItem(position);
+        if (typeListener != null) {
+            typeListener.onTypeSelected(item);
         }
-    };
+    }
 
     /**
-     * Through the shown listeners, a row tap leads only to onTypeSelected and the cancel button
-     * only to onCancel.
+     * Closes the dialog and then tells the listener, if any, that the cancel button was pressed.
+     */
+    private void reportCancel() {
+        dismiss();
+        if (typeListener != null) {
+            typeListener.onCancel();
+        }
+    }
+
+    /**
+     * Through the dialog's own row and cancel handling, a row tap leads only to onTypeSelected and
+     * the cancel button only to onCancel.
      */
     public interface TypeSelectListener {
         void onTypeSelected(TypeItem item);
@@ -130,12 +129,20 @@
 
     /**
      * Implements BaseListAdapter's hooks for the row layout and holder. Each row shows only the
-     * item name with no icon, unlike TopRightTypeListDialog's rows.
+     * item name with no icon, unlike TopRightTypeListDialog's rows. getTypeItem is the single
+     * place where raw items are cast to TypeItem.
      */
     private class TypeListAdapter extends BaseListAdapter<TypeItem> {
 
         public TypeListAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Typed view of getItem, shared by row binding and the dialog's selection report.
+         */
+        TypeItem getTypeItem(int position) {
+            return (TypeItem) getItem(position);
         }
 
         @Override
@@ -153,7 +160,7 @@
         @Override
         protected void bindViewHolder(int position, Object holder) {
             TypeViewHolder viewHolder = (TypeViewHolder) holder;
-            TypeItem item = (TypeItem) getItem(position);
+            TypeItem item = getTypeItem(position);
             viewHolder.label.setText(item.getName());
         }
 
